The blood pressure UI tests keep repeating the same steps: press a row, take the activity that started, then check its class. Some tests leave the class check out: the second calendar visit, the history opened for the 110/60 reading and the untouched manual form. If one of those rows led to the wrong screen, the test would fail later with a message that says little about the cause. Please remove the repetition, and have these openings check which screen they reached. Every existing assertion must stay, and the scenarios and expected values must not change.

Moving from one screen to another takes two or three statements in these tests: a click on a row, a call to next to fetch the started activity, and often an assertEquals on its class. The sequence is written out for the introduction screen, the calendar, the history, the measuring screen and the manual form. Only the starting activity, the row and the expected class differ, so this is one step with three parameters that happens to be spelled out by hand each time.

The copies have also drifted apart. The first calendar visit checks for BPCalendarActivity, but the second takes whatever next returns and goes straight to the scheme. The history test for 132/86 checks for BpHistoryActivity, while the 110/60 test passes next(bp) directly to shows. The manualEntry helper checks for BpManualRecordingActivity, while the untouched-form test opens the same row and presses save without looking at the class. Nothing in these tests suggests the omissions are deliberate; they look like what happens when a sequence is retyped.

I want a single private helper, clickThrough, that takes the activity to start from, the view to press and the expected screen class. It clicks, fetches the next activity once, asserts the class and returns the activity. With the class as a required argument, a test cannot use the helper and forget the check. Returning the activity keeps the call sites natural, because nearly all of them go on to read or press something on the new screen; the introduction check simply ignores the result.

I considered a narrower helper that always starts at the home card and opens the day screen itself. It would suit the 110/60 test and the untouched form, but not the calendar test, which returns to the same bp activity after a reading is synced, nor the 132/86 test, which reads tv_bp before moving on. The measuring screen is not started from the day screen at all, but from the notes screen. Taking the starting activity as a parameter covers all of these, and fromCard(BPHomeItem.class) can be passed inline where the day screen is needed for nothing else.

The 110/60 case shows the gain. Suppose the tv_all row started BPCalendarActivity by mistake. At present that activity goes into shows, the normal label is probably not found, and assertTrue fails without a message, which reads like a classification error. With the helper, assertEquals fails first and names BpHistoryActivity as expected and BPCalendarActivity as actual. When the row works, the same history activity reaches the same shows check for the normal label, so the result is unchanged.

For the 132/86 entry the behaviour is the same before and after: the manual form opens, its class is checked, and the pickers are set to 102 and 56, since manualEntry subtracts 30 from each pressure. The order of steps matters here, because the class check has to come before the pickers are touched, and the helper keeps it there. In the calendar test the second click still happens only after paired(), so the reading is synced before the calendar is reopened.

One opening stays as it is. In the spot measurement test, the step from the day screen to notes has never stated which class it expects, and I would rather not guess one just to make the code uniform. That test goes on using click and next for the first step and uses the helper for the second, where RealMeasuringActivity is already asserted. Both building blocks remain in use, so the helper sits on top of them and replaces neither.

No new scenario is needed, since the tests are themselves the subject. What must hold is that no check is lost: each class assertion that is folded away has to reappear as the third argument of its call, and the three openings without one gain the class already asserted elsewhere for the same row. The helper can stay private, because it only serves this class, and the activity classes it receives are ones these tests already refer to.

@@ -52,23 +52,19 @@
         assertEquals("125", text(bp, R.id.tv_sbp_avg));
         assertEquals("82", text(bp, R.id.tv_dbp_avg));
         // The intro row opens BPIntroductionActivity.
-        click(bp, R.id.rl_understanding_heart);
-        assertEquals(BPIntroductionActivity.class, next(bp).getClass());
+        clickThrough(bp, R.id.rl_understanding_heart, BPIntroductionActivity.class);
     }
 
     @Test
     public void calendarMarksTheDaysWithData() {
         Activity bp = fromCard(BPHomeItem.class);
-        click(bp, R.id.tv_rightadd);
-        Activity empty = next(bp);
-        assertEquals(BPCalendarActivity.class, empty.getClass());
+        Activity empty = clickThrough(bp, R.id.tv_rightadd, BPCalendarActivity.class);
         // Before any reading, the selected day carries no scheme.
         assertEquals(null, ((CalendarView) empty.findViewById(R.id.calendarView)).getSelectedCalendar().getScheme());
         // After a reading is synced, reopening the calendar marks the day with the "bp" scheme.
         ring.bloodPressure(118, 76, ago(1));
         paired();
-        click(bp, R.id.tv_rightadd);
-        Activity marked = next(bp);
+        Activity marked = clickThrough(bp, R.id.tv_rightadd, BPCalendarActivity.class);
         assertEquals("bp", ((CalendarView) marked.findViewById(R.id.calendarView)).getSelectedCalendar().getScheme());
     }
 
@@ -82,9 +78,7 @@
         Activity bp = fromCard(BPHomeItem.class);
         // The manual reading shows on the day screen just as a synced reading does.
         assertEquals("132/86", text(bp, R.id.tv_bp));
-        click(bp, R.id.tv_all);
-        Activity history = next(bp);
-        assertEquals(BpHistoryActivity.class, history.getClass());
+        Activity history = clickThrough(bp, R.id.tv_all, BpHistoryActivity.class);
         // 120..139 systolic reads "normal high"
         assertTrue(shows(history, "132") && shows(history, "86 mmHg") && shows(history, app.getString(com.nortaro.commonlib.R.string.normal_high)));
     }
@@ -93,9 +87,8 @@
     public void aNormalReadingWithLowDiastolicReadsNormal() {
         // 110/60 must be classed as normal in the history.
         tap(manualEntry(110, 60), R.id.bt_save);
-        Activity bp = fromCard(BPHomeItem.class);
-        click(bp, R.id.tv_all);
-        assertTrue(shows(next(bp), app.getString(com.nortaro.commonlib.R.string.normal)));
+        Activity history = clickThrough(fromCard(BPHomeItem.class), R.id.tv_all, BpHistoryActivity.class);
+        assertTrue(shows(history, app.getString(com.nortaro.commonlib.R.string.normal)));
     }
 
     @Test
@@ -111,9 +104,7 @@
 
     @Test
     public void anUntouchedFormSavesNothing() {
-        Activity bp = fromCard(BPHomeItem.class);
-        click(bp, R.id.rl_manual_recording);
-        Activity entry = next(bp);
+        Activity entry = clickThrough(fromCard(BPHomeItem.class), R.id.rl_manual_recording, BpManualRecordingActivity.class);
         tap(entry, R.id.bt_save);
         // The save button stays disabled until a value is picked, so the tap neither saves nor
         // closes the form.
@@ -130,9 +121,7 @@
         Activity bp = fromCard(BPHomeItem.class);
         click(bp, R.id.tv_check);
         Activity notes = next(bp);
-        click(notes, R.id.bt_nextStep);
-        Activity measuring = next(notes);
-        assertEquals(RealMeasuringActivity.class, measuring.getClass());
+        Activity measuring = clickThrough(notes, R.id.bt_nextStep, RealMeasuringActivity.class);
         // idle(8000) lets the measurement run through to its result.
         idle(8000);
         assertEquals("127/83", text(measuring, R.id.tv_value));
@@ -165,12 +154,17 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(home, R.id.tv_boTime));
     }
 
+    /** Clicks a view, checks that it started the expected screen and returns that screen */
+    private Activity clickThrough(Activity from, int view, Class<? extends Activity> screen) {
+        click(from, view);
+        Activity opened = next(from);
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
     /** The day screen's "manual recording" with both pressures picked in their dialogs */
     private Activity manualEntry(int sbp, int dbp) {
-        Activity bp = fromCard(BPHomeItem.class);
-        click(bp, R.id.rl_manual_recording);
-        Activity entry = next(bp);
-        assertEquals(BpManualRecordingActivity.class, entry.getClass());
+        Activity entry = clickThrough(fromCard(BPHomeItem.class), R.id.rl_manual_recording, BpManualRecordingActivity.class);
         // Picker index 0 stands for 30, so index = value − 30; for example, 132 is index 102.
         pick(entry, R.id.rl_sbp_view, sbp - 30);
         pick(entry, R.id.rl_dbp_view, dbp - 30);
